When a screen asks UUCashierManager to show the cashier again before the earlier request has finished, the two flows mix. A late channel answer for the first order can still open a cashier and replace the newer one. An earlier cashier can still overwrite the saved order breakpoint or unregister the manager, and it keeps receiving actions if the new channel request fails.

Each new start, including one passed directly to startToPay, should fully take over. A replaced channel request should open nothing and report nothing to the PayCallback. Resuming after the current cashier completes must keep working.

The manager keeps its state in plain fields, and that state is meant to describe one payment at a time. Today showCashierDialog sets cacheBreakPointPay back to an empty uuid, calls release, and issues a Start action. That covers the stored breakpoint and the registration, but it does nothing about work that is still running for the earlier payment. Such work can report back later and write into the same fields.

The first gap is the channel request. prepareCashier calls viewModel.getPayChannelList with a lambda, and that lambda never asks whether its request is still the one the user is waiting for. Suppose showCashierDialog is called for order A and then for order B, and the answer for B arrives first. The lambda for B assigns a cashier for B and shows it. The lambda for A then runs, assigns cashier again with the pay parameters of A, and shows a second cashier. The field now points at A, although B is the latest order.

The second gap is cashierCallback. It is a single object handed to every UUCommonCashier, so its methods cannot tell which cashier is calling. Say the cashier for A reports order creation with uuid "A1" after the reset for B. cacheBreakPointPay becomes "A1", and a Resume carrying "A1" passes the comparison and goes to whatever cashier currently holds, which may be the one for B. The completion report has the same weakness. A late onComplete from A calls release and unregisters the manager while B is still in progress.

The third gap is the cashier field itself, because nothing clears it when a new flow begins. The comment in the fetch lambda says that after a failed fetch a later Forward finds cashier null and does nothing. That is only true while no earlier flow has created a cashier. If A succeeded and the fetch for B fails, cashier still holds the cashier for A, and a Forward meant for B is handed to it.

The first two gaps come from the same missing piece, which is a way to know which flow a late report belongs to. I give every Start a number from a counter, currentFlow, and let each asynchronous participant remember the number it started with. A participant whose number no longer equals currentFlow has been superseded. In the first example A gets 1 and B gets 2. When the answer for A arrives, 1 differs from 2, so the lambda returns before it reports or creates anything, and cashier stays with B.

I considered comparing PayParam instances or order numbers instead of using a counter. The same order can legitimately be started twice, for instance after a double tap, and a caller may reuse one PayParam object for both calls. In either case the comparison would treat the older request as current. Cancelling the request would be another route, but it would have to go through the view model. That view model belongs to the owner rather than to this manager, so other managers on the same screen may share it, and ignoring a stale answer here is the safer choice.

For the order callbacks, the shared object becomes an inner class, FlowOrderListener, built with the flow number. Each cashier gets its own instance, so a late report identifies its origin without any change to the PayOrderCreateListener interface. With the uuid "A1" example, the listener for flow 1 sees that currentFlow is 2 and leaves cacheBreakPointPay at "". A Resume with "A1" then fails the comparison. The listener for flow 2 stores its own uuid exactly as the shared object does now.

The reset moves into beginFlow, which prepareCashier calls as its first step after its log line. Besides the breakpoint reset and the release call, beginFlow takes the next number and sets cashier to null. I do not leave the reset in showCashierDialog because startToPay is public, and a Start passed to it directly skips that reset today. With beginFlow in prepareCashier both routes behave alike. It also runs before the Preparing state is reported, so a listener that reacts to that state finds the old flow already closed.

A superseded fetch returns before ChannelsReceived is dispatched, and so before the tracking event and the later dialog events as well. I think silence is right here, because cashierListener belongs to the manager, and a listener cannot tell from ChannelsReceived which order it concerns. A caller that counts one ChannelsReceived for every Preparing would notice the difference, and this is the one visible change on the listener side. For the current flow the state is still reported on both success and failure.

Completion needs care. It is tempting to clear cashier and the breakpoint in onComplete as well, but the present comment states that both stay as they are, and callers do pass PayAction.Resume straight to startToPay. Such a Resume may well come after the cashier has completed, so clearing there could break a working path. I therefore keep completion limited to release and only add the flow check. A cashier that completes while its flow is still current behaves as it does now.

Some limits remain. An earlier cashier that is already on screen is not dismissed, only disconnected from this manager's state, and it probably still reports to the listeners given to it through setListeners. If it creates an order after a newer Start, that order can no longer be resumed through this manager, which matches the stated intent that a previous uuid must not match. The counter is a plain Int, which assumes that the fetch answer and the cashier callbacks arrive on the main thread. That is probably so, since the lambda shows UI, but it is worth confirming in the view model.

A test should hold back two channel answers and deliver them in reverse order, then check that only the second order gets a cashier and that the listener sees a single ChannelsReceived. Another should let the first cashier report "A1" and complete after a second Start, and check that a Resume with "A1" is dropped and the manager stays registered. A third should make the second fetch fail and check that a Forward reaches no cashier. The last should complete the current cashier and confirm that a Resume with its own uuid still goes through.

@@ -1,6 +1,7 @@
 /*
- * Drives the cashier flow for one screen. showCashierDialog clears prior state and issues a Start
- * action. That action adds an app-install flag to the pay parameters and fetches payment channels
+ * Drives the cashier flow for one screen. showCashierDialog issues a Start action. That action
+ * clears prior state and opens a new flow; whatever an earlier flow still reports to this manager
+ * is ignored from then on. It adds an app-install flag to the pay parameters and fetches channels
  * through a view model. On success it builds and shows a UUCommonCashier wired to this manager's
  * listeners. Later Forward and Resume actions reach startToPay and are handed to that cashier. The
  * order creation the cashier reports is cached as a breakpoint, so only a Resume with the same
@@ -79,21 +80,38 @@
     private var cacheBreakPointPay = Pair<String, UUPayOrderCreateReq?>("", null)
 
     /**
-     * 支付订单断点及完成回调
-     */
-    private val cashierCallback = object : PayOrderCreateListener {
+     * Number of the flow that owns cashier and cacheBreakPointPay. Every Start takes the next
+     * number. Asynchronous work remembers the number it began with, so a late result of an
+     * earlier flow can be recognised and ignored.
+     */
+    private var currentFlow = 0
+
+    /**
+     * 支付订单断点及完成回调，仅对所属的支付流程生效
+     */
+    private inner class FlowOrderListener(private val flow: Int) : PayOrderCreateListener {
 
         override fun onPayOrderCreate(uuid: String, req: UUPayOrderCreateReq) {
             AppLogger.debug("UUPay", "onBreakPoint: uuid=$uuid, req=$req")
+            // Storing this uuid would let a Resume for the earlier order reach the newer cashier.
+            if (isSuperseded(flow)) {
+                AppLogger.debug("UUPay", "onBreakPoint ignored: flow=$flow, current=$currentFlow")
+                return
+            }
             uuid?.let {
                 cacheBreakPointPay = Pair(uuid, req)
             }
         }
 
         // Completion only unregisters the manager; the cashier field and the cached breakpoint
-        // stay as they are.
+        // stay as they are, so the completed order can still be resumed until the next Start.
         override fun onComplete() {
             AppLogger.debug("UUPay", "onComplete")
+            // The registration now belongs to a newer flow and must survive.
+            if (isSuperseded(flow)) {
+                AppLogger.debug("UUPay", "onComplete ignored: flow=$flow, current=$currentFlow")
+                return
+            }
             release()
         }
     }
@@ -123,15 +141,32 @@
 
     fun showCashierDialog(param: PayParam) {
         AppLogger.debug("UUPay", "showCashierDialog: $param")
-        // Resetting the breakpoint first means a Resume carrying a previous order's uuid can no
-        // longer match. Calling release unregisters before the new flow registers again.
+        startToPay(PayAction.Start(param))
+    }
+
+    /**
+     * Closes the previous flow, if any, and returns the number of the new one.
+     */
+    private fun beginFlow(): Int {
+        currentFlow++
+        // The previous cashier must not receive actions meant for the new flow, even if the new
+        // channel fetch fails and no cashier replaces it.
+        cashier = null
+        // After this reset a Resume carrying a previous order's uuid can no longer match.
         cacheBreakPointPay = Pair("", null)
+        // Unregister before the new flow registers again.
         release()
-        startToPay(PayAction.Start(param))
-    }
+        return currentFlow
+    }
+
+    /**
+     * True once a later Start has taken over from the given flow.
+     */
+    private fun isSuperseded(flow: Int): Boolean = flow != currentFlow
 
     private fun prepareCashier(payParam: PayParam) {
         AppLogger.debug("UUPay", "prepareCashier: $payParam")
+        val flow = beginFlow()
         CashierListenerDispatch.onStateChange(cashierListener, CashierState.Preparing())
         // 判断 extend 是否存在
         val extend = payParam.extend
@@ -152,12 +187,19 @@
             CashierReq(subBusType, businessType, paymentAmount, orderNo, this.extend, extendParam, waitPaymentDataNo = waitPaymentDataNo)
         }
         AppLogger.debug("UUPay", "getPayChannelList: req->$req")
-        // ChannelsReceived is reported on both success and failure, before the result is checked.
+        // For the current flow, ChannelsReceived is reported on both success and failure, before
+        // the result is checked.
         viewModel.getPayChannelList(req) { isSu, code, res, failMsg ->
             AppLogger.debug("UUPay", "getPayChannelList: isSu->$isSu    res->$res")
+            // A newer Start is already in charge: showing this result would replace its cashier,
+            // and reporting it would mix two orders in one listener.
+            if (isSuperseded(flow)) {
+                AppLogger.debug("UUPay", "getPayChannelList ignored: flow=$flow, current=$currentFlow")
+                return@getPayChannelList
+            }
             CashierListenerDispatch.onStateChange(cashierListener, CashierState.ChannelsReceived())
-            // When the fetch fails or returns no data, no cashier is created. A later Forward then
-            // finds cashier null and does nothing.
+            // When the fetch fails or returns no data, no cashier is created. beginFlow has already
+            // dropped the previous one, so a later Forward finds cashier null and does nothing.
             if (isSu && res != null) {
                 // 埋点
                 TrackerManager.getTracker().trackEventWithPairs(
@@ -175,7 +217,7 @@
                 cashier = UUCommonCashier().also {
                     it.bind(lifecycleOwner, viewModel)
                         .setListeners(interceptListeners, cashierListener)
-                        .setPayOrderCreateListener(cashierCallback)
+                        .setPayOrderCreateListener(FlowOrderListener(flow))
                         .setPayParam(payParam)
                         .show(res)
                 }
@@ -211,8 +253,8 @@
             }
 
             is PayAction.Resume -> {
-                // Example: after showCashierDialog resets the cache to "", a Resume whose uuid is
-                // "" still fails the isNotEmpty check and is dropped.
+                // Example: after a Start resets the cache to "", a Resume whose uuid is "" still
+                // fails the isNotEmpty check and is dropped.
                 if (action.payParam.uuid == cacheBreakPointPay.first && cacheBreakPointPay.first.isNotEmpty()) {
                     cashier?.handlePayAction(action)
                 }
